The step that stores a downloaded sticker is harder to read than its small job deserves. Its body holds a value nothing reads, wraps the insert's return value in an object it immediately throws away, and buries the single insert under two nested checks, with the sticker DAO held in a variable named for notifications. Please simplify it so that finding the DAO and inserting the sticker are each plain to see. Behaviour must stay as it is: same logging, same rethrow of a failed resume value, same silent skip when there is no database, same result.

The body of invokeSuspend does very little: it rethrows a failed resume value, writes one log line, reaches the DAO through the activity's roomAppSingleton, inserts the sticker and returns Unit. The trouble is how much surrounds that. The first statement stores COROUTINE_SUSPENDED in coroutineSingletons, and nothing in the method reads it afterwards. A reader who knows coroutines sees that constant and looks for a suspension point, yet the class comment says the work runs in one pass without suspending, so the local points the wrong way.

The second piece of noise is the insert itself. The return value of insertSticker goes into new Long(...) and the resulting object is dropped on the spot. That constructor has been deprecated since Java 9, and it suggests that the row id matters here when it does not. A bare call says what is meant. insertSticker probably returns a primitive long, as Room insert methods usually do, in which case the wrapper can neither fail nor change anything. If it returned a nullable boxed value, the wrapper would also unbox it, so the DAO's declaration is worth a glance before I drop it.

The third is the nesting. Two null checks sit one inside the other, but both answer the same question: is there a DAO to write to? I want that question settled in one small private method, findStickerDao, which reads the singleton and returns its DAO, or null when the singleton is null. invokeSuspend then needs one check and one insert. The local also becomes stickerDao, because notificationDao is a misleading name for a DownloadedStickerDao. The getter getNotificationDao belongs to RoomAppSingleton and other code probably relies on it, so its name stays.

I consider early returns inside invokeSuspend instead of a helper. They would flatten the nesting, but they would add two more places that return Unit.INSTANCE, and the lookup would still be mixed with the write. Joining both checks into one condition would mean calling getNotificationDao twice or assigning inside the condition, and neither is clearer. Reading roomAppSingleton once into a local, as today, also matters: the field belongs to the activity and could in principle change between a check and a use, so the helper keeps that single read.

Take an activity whose roomAppSingleton is null. Today the outer check fails, no insert happens and the method returns Unit.INSTANCE; with the new lines findStickerDao returns null, the one remaining check fails and the result is again Unit.INSTANCE. Take a singleton whose DAO accepts the sticker and returns 7. Today a Long holding 7 is created and discarded and Unit.INSTANCE comes back; afterwards insertSticker still runs once with the same sticker, the 7 is ignored without being boxed, and Unit.INSTANCE comes back. A singleton that returns a null DAO skips the insert both ways.

Order needs to hold as well. throwOnFailure stays first, so a failed resume value still ends the call before the log and before any database access. The Log.e call stays ahead of the lookup with its tag and text untouched; the text speaks of themes and languages rather than stickers, but changing output is not part of this work. An exception from insertSticker still propagates, since nothing here catches it. ThemeOrStickerHandler builds the object from an activity, an entity and a null continuation and launches it on CoroutineScopes.ioScope; none of that needs to change.

Two small things follow. The CoroutineSingletons import loses its only purpose and goes with the local, and the class comment, which says invokeSuspend looks up the DAO, should name the helper that now does it. A test worth having would call invokeSuspend with Unit.INSTANCE for three cases, a null singleton, a null DAO and a working DAO, and check that each returns Unit.INSTANCE and that only the last sees exactly one insertSticker call with the given entity. A fourth would pass a failed result and check that it is rethrown with no insert.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that stores one downloaded sticker entity through the Room DAO reached from the
  * home activity's database singleton. It runs in one pass without suspending: create binds a fresh
- * copy to a continuation, invoke builds that copy and runs it, and invokeSuspend logs, looks up
- * the DAO and inserts.
+ * copy to a continuation, invoke builds that copy and runs it, and invokeSuspend logs and then
+ * inserts through the DAO that findStickerDao looks up.
  */
 package com.selrabex.fotoaikeyboard.actions2;
 
@@ -13,7 +13,6 @@
 import com.selrabex.fotoaikeyboard.activity.HomeActivity;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import com.selrabex.fotoaikeyboard.storage.DownloadedStickerDao;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -45,19 +44,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown here, before any logging or database work.
         ResultKt.throwOnFailure(obj);
         Log.e("@@@", "setDefaultThemeAndLanguageDataFirstTime: ");
-        RoomAppSingleton roomAppSingleton = this.activity.roomAppSingleton;
-        // When the singleton or the DAO is null the insert is skipped without error, and the
-        // coroutine still completes with Unit.
-        if (roomAppSingleton != null) {
-            DownloadedStickerDao notificationDao = roomAppSingleton.getNotificationDao();
-            if (notificationDao != null) {
-                new Long(notificationDao.insertSticker(this.sticker));
-            }
+        DownloadedStickerDao stickerDao = findStickerDao();
+        // Without a DAO the insert is skipped without error, and the coroutine still completes
+        // with Unit.
+        if (stickerDao != null) {
+            stickerDao.insertSticker(this.sticker);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the DAO reached from the activity's database singleton, or null when the singleton
+     * or its DAO is null.
+     */
+    private DownloadedStickerDao findStickerDao() {
+        RoomAppSingleton roomAppSingleton = this.activity.roomAppSingleton;
+        if (roomAppSingleton == null) {
+            return null;
+        }
+        return roomAppSingleton.getNotificationDao();
+    }
 }
